If an interstitial fails to load, this chapter screen never asks for another one. A failed load at start-up, for example when the device is offline, or a failed reload after an ad is closed, leaves the ad empty until the screen is opened again. Every later tap on row 0's document button or on the video buttons of rows 0, 14 and 15 then skips the ad.

A tap that finds no ad ready should still open its content at once. It should also request a new ad if none is already loading, so ads come back once loading works again.

Two interstitials serve this screen: pdfAd goes in front of row 0's document, and videoAd goes in front of the video screens for rows 0, 14 and 15. Each tap path checks isLoaded. When an ad is ready, it is shown, and the close listener opens the content and calls loadAd again. When no ad is ready, the content opens directly and nothing else happens.

That second branch is the weakness. Row 0's document comment says so outright: "no new ad is requested from this path". Row 0's video comment says the no-ad branch "relies on the load started in onCreate or the reload made after an earlier close". New requests therefore come from only two places: the load at start-up and the reload inside onAdClosed. The onAdClosed reload only runs after an ad has actually been shown.

Take the case where the first load fails, for instance because the device has no connection when the activity starts. isLoaded stays false. Every tap takes the no-ad branch, and that branch never asks again. onAdClosed never fires because no ad is ever shown, so its reload never runs either. The same chain breaks when the reload inside onAdClosed fails. The ad is then gone for the rest of the activity's life, even after the network is back.

Here is a concrete case under the present lines. The device is offline at launch, so pdfAd's load fails. The user comes online and taps row 0's document button five times. Each tap sees isLoaded false, loads the drive document into the WebView, and stops. None of the five shows an ad, and none asks for one. Under the new lines, the first tap still loads the document straight away and also sends a request, since pdfAd is neither loaded nor loading. Once that request succeeds, the next tap shows the ad, and closing it loads the same document and starts the next reload as before.

The fix is that a tap which finds no ad ready also asks for one, but only when no load is already running. InterstitialAd has isLoading alongside isLoaded, so the condition is "not loaded and not loading". Without the isLoading check, each tap during a slow load would stack another request on the same instance. That happens easily with videoAd: after row 0's ad closes, its reload is in flight, and an immediate tap on row 14 lands in the no-ad branch.

Second example, under the new lines: row 0's video ad was just closed, so Std10SocialCh1VideoActivity has started and videoAd.loadAd is under way. The user comes back and taps row 14's video button before the reload finishes. isLoaded is false, so Std10SocialCh15VideoActivity opens without an ad, exactly as today. isLoading is true, so no second request is sent. If that reload had failed instead, isLoading would be false and this tap would send a new request.

I could handle the failure inside the ad listeners with onAdFailedToLoad. That does not suit this file. videoAd's listener is swapped on every tap, so a failure callback would have to be repeated in each of the three tap-time listeners. pdfAd's listener is set while row 0 is bound. A retry in onAdFailedToLoad would also fire immediately, and while the device is offline it would loop through requests that fail straight away. Retrying on the user's next tap limits requests to user actions, and it lands on the path that just came up empty.

The retry check goes into one small helper on the activity that takes the InterstitialAd. It is used from row 0's document path for pdfAd and from the video path for videoAd.

The three video rows currently hold three copies of the same ad-then-open logic, differing only in the target class. Patching the no-ad branch three times would leave three places that must stay in step. The existing comments already warn that the ad-closed target and the no-ad target must match within each row. So the video path moves into one activity method that takes the target activity class. It keeps today's order: attach the close listener just before show, so the last tap's listener is the one that runs. On close it starts the screen and then calls loadAd unconditionally, because right after a show the ad is never loaded. With no ad ready it starts the screen and then calls the retry helper.

Rows 0, 14 and 15 each reduce their video click body to a call with Std10SocialCh1VideoActivity, Std10SocialCh15VideoActivity or Std10SocialCh16VideoActivity. Routing both the ad and no-ad paths through one class parameter makes the "both branches open the same chapter" guarantee structural.

Row 0's document path keeps its own close listener, set when the row is bound. Only its else branch changes: it becomes a braced block that loads the document first and then asks for a new ad if needed. Loading the document before the request keeps the visible behaviour first, and the ad request runs in the background.

Several comments become false and need mending. The class header now notes that a tap finding no ad also asks for one. The field comment on pdfAd and videoAd names the shared video path. Row 0's document comment loses "no new ad is requested from this path". The comment above row 14 refers to "the existing comment inside onAdClosed below", and that listener no longer sits in that row, so it changes to say the Ch15 class is passed to the shared path. The tap-time listener explanations and the no-ad branch comments move into the new method.

What a user sees is almost unchanged. Documents and video screens open on the same taps and in the same order. Rows 1 to 13 and 16 to 20 are untouched. The only difference is that ad requests now also go out from no-ad taps when none is pending. Std10SubjectActivity still starts this activity by class, and no public name changes.

A test should pin down the no-ad behaviour with an ad that reports not loaded and not loading. After a tap, the content has opened and exactly one loadAd call has been made. When the ad reports loading, the tap opens the content and makes no call. When the ad is loaded, the tap calls show and makes no load until close. On close, the chosen screen starts and one load follows. For the video path, a test should also check that rows 0, 14 and 15 start their own chapter class in both branches.

@@ -6,7 +6,9 @@
  * click behaviour from the row position. Both ads are activity fields shared by every row: pdfAd
  * can appear only before row 0's document, and videoAd can appear before the video screens of rows
  * 0, 14 and 15. When an ad is closed, its listener opens the chosen content and requests a fresh
- * ad, so a later tap can show an ad again.
+ * ad, so a later tap can show an ad again. A tap that finds no ad ready opens its content at once
+ * and also requests an ad when none is loading, so a failed load is retried instead of leaving
+ * the ad unavailable for the rest of the session.
  */
 package com.oblenia.jalpesh.youth.Std10;
 
@@ -45,8 +47,8 @@
      */
     WebView webView;
     /**
-     * pdfAd is shown only before row 0's document. videoAd is shared by rows 0, 14 and 15, so its
-     * close listener is replaced on each tap.
+     * pdfAd is shown only before row 0's document. videoAd is shared by rows 0, 14 and 15 through
+     * openVideoChapter, so its close listener is replaced on each tap.
      */
     private InterstitialAd pdfAd,videoAd;
     /**
@@ -154,6 +156,51 @@
     }
 
     /**
+     * Requests a fresh interstitial when ad has none ready and none on the way. A load that failed,
+     * at start-up or after a close, otherwise leaves isLoaded false for the rest of the session,
+     * since nothing else asks again. Skipping while isLoading is true avoids stacking requests when
+     * several taps arrive during one load.
+     */
+    private void reloadAdIfNeeded(InterstitialAd ad){
+        if(!ad.isLoaded() && !ad.isLoading()){
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shared video path for rows 0, 14 and 15. Both branches start videoActivity, so the screen
+     * opened does not depend on whether an ad was ready.
+     */
+    private void openVideoChapter(final Class<?> videoActivity){
+        if(videoAd.isLoaded()){
+            // The listener is attached at tap time, not when the row is bound, because all three
+            // video rows share videoAd. Whichever listener was set last is the one that runs on
+            // close, so setting it right before show makes closing the ad open this row's screen.
+            videoAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed(){
+                    Intent intent = new Intent(Std10SocialPdfVideoActivity.this, videoActivity);
+                    // The next screen starts before the reload request is made. The reload does
+                    // not wait for the user to return.
+                    startActivity(intent);
+                    // Requests the next video ad so the next video tap in any of the three video
+                    // rows can show one.
+                    videoAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            // Called only after the listener above is in place, so the close event already has
+            // its handler when the ad appears.
+            videoAd.show();
+        } else {
+            // An ad used up by another video row, or a load that failed, leaves this tap without
+            // an ad; the screen opens at once and a new load is requested if none is running.
+            Intent intent = new Intent(Std10SocialPdfVideoActivity.this, videoActivity);
+            startActivity(intent);
+            reloadAdIfNeeded(videoAd);
+        }
+    }
+
+    /**
      * Has no data list of its own: every row is derived from its position, using imageIds,
      * chapterTitles and one if-block per position from 0 to 20.
      */
@@ -197,12 +244,15 @@
                     @Override
                     public void onClick(View v) {
                         // If an ad is ready it is shown and the document waits for onAdClosed
-                        // below. If not, the document opens at once and no new ad is requested
-                        // from this path.
+                        // below. If not, the document opens at once and, unless a load is
+                        // already under way, a new ad is requested so that a failed earlier
+                        // load does not leave pdfAd empty for the rest of the session.
                         if(pdfAd.isLoaded())
                             pdfAd.show();
-                        else
+                        else {
                             webView.loadUrl("https://drive.google.com/open?id=1To5zCquj-baRdOsmbeueGC5POQYP4EB9");
+                            reloadAdIfNeeded(pdfAd);
+                        }
                     }
                 });
                // Open the chapter pdf once the ad is closed and load the next ad
@@ -226,38 +276,9 @@
                maths1_video.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       if(videoAd.isLoaded()) {
-                           // The listener is attached at tap time, not when the row is bound,
-                           // because rows 14 and 15 also set a listener on the same videoAd.
-                           // Whichever listener was set last is the one that runs on close, so
-                           // setting it right before show makes closing the ad open this row's
-                           // screen.
-                           videoAd.setAdListener(new AdListener(){
-                               @Override
-                               public void onAdClosed(){
-                                   // Same target as the no-ad branch below.
-                                   Intent intent = new Intent(Std10SocialPdfVideoActivity.this, Std10SocialCh1VideoActivity.class);
-                                   // The next screen starts before the reload request is made. The
-                                   // reload does not wait for the user to return.
-                                   startActivity(intent);
-                                   // Requests the next video ad so the next video tap in any of
-                                   // the three video rows can show one.
-                                   videoAd.loadAd(new AdRequest.Builder().build());
-                               }
-                           });
-                           // Called only after the listener above is in place, so the close event
-                           // already has its handler when the ad appears.
-                           videoAd.show();
-                       } else {
-                           // The target class here must match the one started from the videoAd
-                           // listener above. Otherwise the screen opened depends on which branch
-                           // was taken.
-                           Intent intent = new Intent(Std10SocialPdfVideoActivity.this, Std10SocialCh1VideoActivity.class);
-                           // When no ad is loaded, nothing reloads videoAd here. It relies on the
-                           // load started in onCreate or the reload made after an earlier close.
-                           startActivity(intent);
-
-                       }
+                       // Shows videoAd first when one is ready; either way chapter 1's screen
+                       // opens, and a missing ad is requested again.
+                       openVideoChapter(Std10SocialCh1VideoActivity.class);
                    }
                });
            }
@@ -464,9 +485,9 @@
                     }
                 });
             }
-            // Position 14 shows the title starting "15." and opens Std10SocialCh15VideoActivity,
-            // matching the existing comment inside onAdClosed below. Its document button, unlike
-            // row 0's, never shows an ad.
+            // Position 14 shows the title starting "15." and passes Std10SocialCh15VideoActivity
+            // to openVideoChapter, so both the ad and no-ad paths open chapter 15. Its document
+            // button, unlike row 0's, never shows an ad.
             if(position==14) {
                 maths1_pdf.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -479,28 +500,8 @@
                     @Override
                     public void onClick(View v) {
                         // If row 0's video ad was shown recently and its reload has not finished,
-                        // this check is false and the screen opens with no ad.
-                        if (videoAd.isLoaded()) {
-                            videoAd.setAdListener(new AdListener(){
-                                @Override
-                                public void onAdClosed(){
-                                    // Same target as the no-ad branch below, so both branches
-                                    // open chapter 15.
-                                    Intent intent = new Intent(Std10SocialPdfVideoActivity.this, Std10SocialCh15VideoActivity.class);
-                                    startActivity(intent);
-                                    // Reloading here refills the same shared videoAd that rows 0
-                                    // and 15 read.
-                                    videoAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            });
-                            videoAd.show();
-                        } else {
-                            // The same class as the ad-closed branch above, so the screen opened
-                            // does not depend on whether an ad was ready.
-                            Intent intent = new Intent(Std10SocialPdfVideoActivity.this, Std10SocialCh15VideoActivity.class);
-                            startActivity(intent);
-
-                        }
+                        // the screen opens with no ad and no second request is made.
+                        openVideoChapter(Std10SocialCh15VideoActivity.class);
                     }
                 });
             }
@@ -517,27 +518,8 @@
                 maths1_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the same videoAd as rows 0 and 14, so an ad used up by one of
-                        // those rows leaves this tap without an ad until the reload finishes.
-                        if (videoAd.isLoaded()) {
-                            videoAd.setAdListener(new AdListener(){
-                                @Override
-                                public void onAdClosed(){
-                                    // Same target as the no-ad branch below, so both branches
-                                    // open chapter 16.
-                                    Intent intent = new Intent(Std10SocialPdfVideoActivity.this, Std10SocialCh16VideoActivity.class);
-                                    startActivity(intent);
-                                    videoAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            });
-                            // show is called last, after the chapter-16 close listener has
-                            // replaced whichever listener an earlier tap left on videoAd.
-                            videoAd.show();
-                        } else {
-                            Intent intent = new Intent(Std10SocialPdfVideoActivity.this, Std10SocialCh16VideoActivity.class);
-                            startActivity(intent);
-
-                        }
+                        // Reads the same videoAd as rows 0 and 14; both branches open chapter 16.
+                        openVideoChapter(Std10SocialCh16VideoActivity.class);
                     }
                 });
             }
